The start command always lays out and photographs the launcher screen at 1080 by 1920 pixels, so checking a tablet or landscape shape means changing the code. It should accept an optional size on the command line, written like 1920x1080, and use it for the printed tree and the screenshot. Without one, everything stays as it is. Any other arguments, ignored today, should be refused with a usage hint.

Today the numbers 1080 and 1920 are written into the measure call, the layout call and the bitmap, while main takes args and passes straight on to the crash handler and the run without looking at them. Starting with 1920x1080 therefore still gives a 1080 by 1920 picture, and nothing tells the user that the argument had no effect. The size has to be settled once and then used in all three places, because a bitmap that disagrees with the layout would either crop the screen or leave an empty margin.

The awkward part is getting the value from main to start. A plain variable in the companion object looks simplest, but Robolectric runs tests in its own class loader, so the test most likely sees a fresh copy of the class with that variable unset. A system property belongs to the whole JVM and survives this, so I pass the size that way and say why in a comment. When the property is absent, start falls back to 1080x1920, which also covers running the test directly without going through main.

I check the argument in main, before anything starts, since a typing mistake should not surface as a number format trace from inside a test. The accepted form is two numbers joined by a lowercase x, each from 1 to 9999. The upper bound keeps the bitmap from becoming absurdly large and the conversion to Int safe; the leading digit from 1 to 9 rules out a zero side, which a bitmap cannot have. More than one argument is refused too, since quietly dropping the extras would repeat the present problem. The refusal exits with 3, because the crash handler already uses 2 and a failed run should stay distinguishable from a wrong call.

With 1920x1080, the present lines measure at 1080 by 1920 whatever was asked; the new ones split the value into width 1920 and height 1080, so the root is laid out from 0, 0 to 1920, 1080 and the bitmap matches. With 0x500, the present lines run as if nothing was given; the new ones print the usage line to standard error and stop. With no argument, the property is never set and the measure, layout and bitmap get 1080 and 1920 as before.

The picture keeps its path, target/start/screen.png, so a second run at another size overwrites the first. One limit remains: the size is applied to the decor view after the activity is set up, so resources chosen by orientation or screen width probably still follow Robolectric's default device. That is already true of the fixed size, and I leave it alone. Worth checking by hand are a run without arguments, one with 1920x1080, and one with a malformed size.

@@ -29,11 +29,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val (width, height) = (System.getProperty(SIZE_PROPERTY) ?: DEFAULT_SIZE).split("x").map { it.toInt() }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         print(root, "")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/screen.png").absoluteFile
         file.parentFile!!.mkdirs()
@@ -50,8 +51,23 @@
     }
 
     companion object {
+        // Robolectric loads this class again in its own class loader, so main hands the size
+        // to the test as a system property; a variable here would not reach it.
+        private const val SIZE_PROPERTY = "launcher.screenSize"
+        private const val DEFAULT_SIZE = "1080x1920"
+        private val SIZE_FORMAT = Regex("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")
+
+        /** Takes one optional argument, the screen size in pixels as WIDTHxHEIGHT. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val size = args.singleOrNull()
+                if (size == null || !SIZE_FORMAT.matches(size)) {
+                    System.err.println("Usage: StartApp [WIDTHxHEIGHT], each from 1 to 9999 (default $DEFAULT_SIZE)")
+                    exitProcess(3)
+                }
+                System.setProperty(SIZE_PROPERTY, size)
+            }
             // Android's runtime: an uncaught crash is reported and ends the process.
             Thread.setDefaultUncaughtExceptionHandler { _, e ->
                 e.printStackTrace()
